The error-handler variant of `tryGetProperty` hands the handler whatever `getCause()` returns on the caught `PcResultException`. Two cases go wrong. If the exception was built with a null cause, the handler gets null: it cannot classify the failure, and type checks such as "is this an unknown property" silently fall through. If the cause is itself a `PcResultException`, the handler gets the wrapper again instead of the real error.

The handler should always receive a non-null error that is as specific as possible. A wrapper with no cause should be reported as itself.

Today `tryGetProperty(moRef, propName, errorHandler)` catches `PcResultException` and calls `errorHandler.apply(e.getCause())`. The comment above that line says the handler sees the underlying cause, not the wrapper. That holds only when the wrapper has exactly one layer and a non-null cause. The constructors of `PcResultException` accept any `Throwable` as cause, including null, and nothing stops an implementation from wrapping one `PcResultException` in another. Both inputs are legal today, and both break what the handler expects.

Handlers are written against specific error types. The program has an error-handler helper that branches on `e instanceof PcResult.UnknownPropertyException`, and the implementation wraps exactly that exception as the cause when a property name is unknown. Take two examples.

First, `new PcResultException(moRef, "name", null)`. The handler is called with null. Every `instanceof` test is false, so a handler that is meant to rethrow or translate the error may take its fallback path, and a handler that returns null swallows a real failure without a trace.

Second, `new PcResultException(moRef, new PcResultException(moRef, "info", new UnknownPropertyException(moRef, "info")))`. The handler receives the inner `PcResultException`, not the `UnknownPropertyException` it knows how to treat.

After the change, the first example gives the handler the `PcResultException` itself, with its localized "missing property" message and its `moRef` field. The second example gives it the `UnknownPropertyException`.

I put the unwrapping on `PcResultException` as a public method, not inline in the default method. It belongs to the exception's own contract: it defines what the underlying error of a property-read failure is. Callers that catch the exception directly, outside `tryGetProperty`, can then apply the same rule. The general exception utility probably inspects `PcResultException` too and could use it later, but that still has to be checked, so I leave it alone.

The method starts at the exception itself and follows `getCause()` while the current error is a `PcResultException`. It stops at the first error that is not a wrapper, or at a wrapper whose cause is null, and returns that wrapper. `Throwable` already rejects a cause equal to itself, and `initCause` cannot replace the cause that every constructor sets, but a subclass overriding `getCause()` could still form a longer loop. To be safe against that, I keep a `HashSet` of visited throwables and stop when an element repeats. `Throwable` does not override `equals`, so the set compares by identity. This needs imports for `HashSet` and `Set` from `java.util`, next to the existing `Collection` import.

I considered a simpler option: substitute `e` only when `getCause()` is null. It fixes the null case but still hands nested wrappers to handlers, and it leaves the rule living only inside `tryGetProperty`. I also considered changing the constructors to reject a null cause. That would turn today's legal calls into failures at construction time, and the implementation builds these exceptions from errors it receives from elsewhere, so that is not a safe change to make.

Existing behaviour has to stay as it is. For the common case, a single `PcResultException` whose cause is a non-wrapper, the new method returns exactly what `getCause()` returned before. So handlers see the same object as today, and the one-argument `tryGetProperty`, which maps every `PcResultException` to null, is not affected at all. Exceptions other than `PcResultException` still propagate unchanged. The null-return contract of the handler and the throwing of the returned exception are untouched.

The Javadoc of the handler variant currently says the handler "is called with the cause". That would become inaccurate, so I rewrite it to describe the underlying error: the innermost non-wrapper cause, or the exception itself when it has no cause. The inline comment in the catch block gets the same update.

A test should pin down four cases. A wrapper with a normal cause passes that cause. A wrapper with a null cause passes the wrapper itself, so the handler's argument is never null. A two-level wrapper around an `UnknownPropertyException` passes the `UnknownPropertyException`. A handler returning null still yields null, while a handler returning an exception still causes that exception to be thrown.

@@ -4,6 +4,8 @@
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Function;
 
 /** Result of {@link PCUtil#retrieveProperties}. */
@@ -43,6 +45,23 @@
          super(L10N.localize("missingPropertyForMoRefErrorMessage", property, moRef), cause);
          this.moRef = moRef;
       }
+
+      /** Returns the error behind this exception: the innermost cause that is not itself a
+       * {@link PcResultException}, or the innermost {@link PcResultException} when the chain
+       * ends without such a cause. Never returns null. */
+      public Throwable getUnderlyingError() {
+         Throwable error = this;
+         // Guards against cause chains that loop back on themselves.
+         Set<Throwable> visited = new HashSet<>();
+         while (error instanceof PcResultException && visited.add(error)) {
+            Throwable cause = error.getCause();
+            if (cause == null) {
+               break;
+            }
+            error = cause;
+         }
+         return error;
+      }
    }
 
    /** Returns the moRefs covered by this result. */
@@ -55,8 +74,9 @@
    public <T> T getProperty(ManagedObjectReference moRef, String propName) throws PcResultException;
 
    /** Gets the specified property's value. If reading it fails with a {@link PcResultException},
-    * the given error handler is called with the cause: if it returns null, this method returns
-    * null, otherwise the returned exception is thrown.
+    * the given error handler is called with the underlying error: the innermost cause that is not
+    * itself a {@link PcResultException}, or the exception itself when it carries no cause. If the
+    * handler returns null, this method returns null, otherwise the returned exception is thrown.
     * @param <T> Type of the requested property
     * @param moRef MoRef to request the value for
     * @param propName Property name
@@ -68,8 +88,9 @@
       try {
          return getProperty(moRef, propName);
       } catch (PcResultException e) {
-         // The handler sees the underlying cause, not the wrapper.
-         RuntimeException error = errorHandler.apply(e.getCause());
+         // The handler sees the underlying error, not the wrapper. A wrapper without a cause is
+         // passed as is, so the handler never receives null, and nested wrappers are unwrapped.
+         RuntimeException error = errorHandler.apply(e.getUnderlyingError());
          // A null from the handler means swallow the error and yield null.
          if (error == null){
             return null;
